The encrypted file helper only stores and returns text. Anything that is not text, such as a serialized table or another binary blob, has to be squeezed into a String first. Bytes that are not valid UTF-8 come back changed after a write and read round trip. I want to store and read raw bytes through the same encryption, key and directory as the text files, and get back exactly what was written. The existing text reads and writes must behave as they do today, so files already on disk stay readable.

Today readFile builds the master key alias, resolves the file in the external Documents directory and returns "" with a warning if the file is missing. Otherwise it decrypts through EncryptedFile and copies the plaintext one byte at a time into a ByteArrayOutputStream. At the end it turns that buffer into a String with toString, which decodes with the platform default charset. writeFile does the reverse. It deletes any old file because openFileOutput refuses an existing target, encodes content with StandardCharsets.UTF_8, and writes the encrypted bytes. Both methods only deal in String. There is no public way to hand the helper a byte array or to get one back.

That is a gap for any data that is not text. A caller holding a byte array today has to decode it into a String before writeFile will take it. Take the three bytes 0x00, 0xFF, 0x80 decoded as UTF-8. The first byte becomes U+0000, and 0xFF and 0x80 each become the replacement character U+FFFD. writeFile then stores 00 EF BF BD EF BF BD, seven bytes, and readFile hands back that same mangled string. The original three bytes cannot be recovered. The loss happens on the caller's side, but the helper leaves the caller no other route.

The internal work of both methods is already byte-oriented. Both decrypt into a byte buffer or encrypt from a byte array, and only the outermost step converts to or from text. So I will expose that inner step. readBytes returns the decrypted bytes exactly as stored, and writeBytes takes a byte array and encrypts it unchanged. readFile and writeFile become thin wrappers. readFile decodes the result of readBytes, and writeFile encodes content as UTF-8 and calls writeBytes.

I prefer this layering to copying the EncryptedFile setup into two more methods. The key alias, the AES256_GCM_HKDF_4KB scheme, the file location and the delete-before-write step then stay in one place for each direction. That matters because a file encrypted with a different scheme or key would fail to decrypt. With the wrappers, a file written by writeFile can be read by readBytes and the reverse, since the bytes on disk are the same whichever pair is used. I also considered overloads of readFile and writeFile that take a charset. That still forces binary data through a text decoding, which is the thing I want to avoid, so raw byte methods are the right shape.

The wrappers have to keep the text behaviour exactly. The old readFile used ByteArrayOutputStream.toString(), which decodes with the default charset. The new readFile calls new String on the byte array, which uses the same default charset, so the result is identical. The comment explaining that Android's default is UTF-8 moves with that decoding step into readFile, because the byte method no longer decodes anything. For example, writeFile with "héllo" still stores 68 C3 A9 6C 6C 6F, and readFile still returns "héllo". readBytes on the same file returns those six bytes.

The missing-file case needs a byte-level equivalent of "". readBytes returns a zero-length array after the same warning log, and readFile decodes that to "". A missing file therefore still reads as an empty string, and MpAccVpnService and MultipathNativeInterface see the same result as before. I keep readBytes's order of steps exactly as readFile had it. The master key is still obtained before the existence check, so a keystore failure surfaces in the same situations as before and no new exception path appears.

On the write side, the content.getBytes(StandardCharsets.UTF_8) call moves into writeFile, before writeBytes runs. That changes one detail: a null content passed to writeFile now fails while encoding, before the existing file is deleted, whereas today the file is deleted first. writeBytes keeps the comment about deleting the historic file, the key creation, the builder and the try-with-resources that writes and flushes. Only the local fileContent variable goes away, because the parameter already holds the bytes.

Reading byte by byte was tolerable for short text caches, but readBytes is meant for bulk binary payloads. One read call per byte through a decrypting stream is needlessly slow there. I switch the copy loop to a 4096-byte buffer and write only the count each read returns. The loop still stops when read returns -1. The contract of InputStream.read(byte[]) guarantees at least one byte per call until end of stream, so the loop cannot spin on zero. The try-with-resources still closes the input stream if decryption fails partway, and the output stream is still closed afterwards. The bytes produced are the same as with the single-byte loop, so readFile's result does not change.

The new methods are public and static like their siblings, so callers use them the same way. Existing call sites of readFile, writeFile and deleteCacheFile compile and behave exactly as before. deleteCacheFile is untouched, since deleting never involved the key or the content type.

The class header comment currently says that a file written by writeFile can only be read back by readFile. That becomes incomplete, so I reword it to cover both the text and byte methods and to note that the text methods wrap the byte methods. The Javadoc on readFile stays accurate and stays. The new methods get their own Javadoc stating the empty-array convention and that no charset conversion happens.

On edge cases, an empty byte array written with writeBytes produces a valid encrypted file with no plaintext. readBytes then returns a zero-length array, which looks the same as a missing file, exactly as readFile already treats empty and missing alike. The returned array is a fresh copy from toByteArray, so callers may modify it freely. Because the file name is part of how EncryptedFile binds the ciphertext, byte files must be read under the same name they were written with, the same as text files.

A test should write 0x00, 0xFF, 0x80 with writeBytes and check that readBytes returns exactly those three bytes. The same data forced through a String and writeFile would come back as seven. It should write "héllo" with writeFile and check that both readFile and readBytes agree with the UTF-8 encoding. It should check that readBytes on a missing name returns a zero-length array and readFile returns "". A payload larger than the 4096-byte buffer, say 10000 bytes, should round-trip intact, which covers the multi-iteration read loop. Finally, overwriting an existing byte file should still work, which confirms the delete-before-write step is still in effect.

@@ -1,9 +1,11 @@
 /*
- * Reads, writes and deletes files by name in the app's external Documents directory. Reads and
- * writes go through AndroidX EncryptedFile, using a master key from MasterKeys.getOrCreate with
- * the AES256-GCM spec and the AES256_GCM_HKDF_4KB file scheme. A file written by writeFile can
- * only be read back by readFile because both use the same key alias and scheme. Deleting needs no
- * key, so deleteCacheFile works on the raw file.
+ * Reads, writes and deletes files by name in the app's external Documents directory, either as
+ * UTF-8 text or as raw bytes. Reads and writes go through AndroidX EncryptedFile, using a master
+ * key from MasterKeys.getOrCreate with the AES256-GCM spec and the AES256_GCM_HKDF_4KB file
+ * scheme. A file written by writeFile or writeBytes can only be read back by readFile or readBytes
+ * because all of them use the same key alias and scheme. The text methods are thin wrappers over
+ * the byte methods, so a file written as text can be read as bytes and the other way round.
+ * Deleting needs no key, so deleteCacheFile works on the raw file.
  */
 package com.android.linkboost.multi;
 
@@ -32,6 +34,18 @@
    */
   public static String readFile(Context context, String fileName)
       throws GeneralSecurityException, IOException {
+    // new String(byte[]) decodes with the platform default charset, which on Android is UTF-8,
+    // matching the UTF-8 bytes written by writeFile.
+    return new String(readBytes(context, fileName));
+  }
+
+  /**
+   * Decrypts the named file and returns its raw contents, or an empty array when the file does not
+   * exist, so a missing file and an empty file look the same to callers. The bytes are returned as
+   * stored, without any charset decoding.
+   */
+  public static byte[] readBytes(Context context, String fileName)
+      throws GeneralSecurityException, IOException {
 
     // getOrCreate returns the same alias on every call, so the key made on the first write is
     // reused here.
@@ -44,7 +58,7 @@
     // The missing-file case returns early, before EncryptedFile is built.
     if (!fullPath.exists()) {
       MpAccLog.w("FileUtil", fileName + "does not exist");
-      return "";
+      return new byte[0];
     }
     EncryptedFile encryptedFile =
         new EncryptedFile.Builder(
@@ -57,23 +71,31 @@
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
     // The input stream is closed also when reading fails.
     try (InputStream inputStream = encryptedFile.openFileInput()) {
-      int nextByte = inputStream.read();
-      while (nextByte != -1) {
-        byteArrayOutputStream.write(nextByte);
-        nextByte = inputStream.read();
+      byte[] buffer = new byte[4096];
+      int count = inputStream.read(buffer);
+      while (count != -1) {
+        byteArrayOutputStream.write(buffer, 0, count);
+        count = inputStream.read(buffer);
       }
     }
     byteArrayOutputStream.close();
 
-    // toString decodes with the platform default charset, which on Android is UTF-8, matching the
-    // UTF-8 bytes written by writeFile.
-    return byteArrayOutputStream.toString();
+    return byteArrayOutputStream.toByteArray();
   }
 
   /**
    * Replaces the named file with an encrypted copy of content encoded as UTF-8.
    */
   public static void writeFile(Context context, String fileName, String content)
+      throws GeneralSecurityException, IOException {
+    writeBytes(context, fileName, content.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Replaces the named file with an encrypted copy of content, stored byte for byte so that
+   * readBytes returns exactly the same array contents.
+   */
+  public static void writeBytes(Context context, String fileName, byte[] content)
       throws GeneralSecurityException, IOException {
     String cacheFilePath =
         context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath(); // 缓存文件路径
@@ -97,9 +119,8 @@
             .build();
 
     // write to the encrypted file
-    byte[] fileContent = content.getBytes(StandardCharsets.UTF_8);
     try (OutputStream outputStream = encryptedFile.openFileOutput()) {
-      outputStream.write(fileContent);
+      outputStream.write(content);
       outputStream.flush();
     }
   }
